Only the exercise charts get a lowest axis maximum today, and the floors are fixed inside the adapter (4000, 4, 400, 400). The body data charts always get 0, and no screen can choose its own floors, for example a sensible minimum for a weight or heart-rate chart, or a higher step floor for a user with a larger goal. Screens using this list should be able to give a floor per row. Rows they leave out keep today's behaviour, and screens that set nothing should see exactly what they see now.

The adapter draws one bar chart per row. Before handing a row's data to the chart, it calls barView.setMax with a value picked by one expression: if isExercise is set and the row index is below EXERCISE_MAX.length, it uses EXERCISE_MAX[i], otherwise 0. So the four exercise rows get 4000, 4, 400 and 400 as the lowest axis maximum, and every other row, including every body data row, gets 0. The caller can only flip between those two fixed behaviours through isExercise. It cannot say what floor a particular chart should have.

That is the gap. The floors are product choices, not properties of the adapter. The constant's own comment says the detail screen uses the same values, which means they already live in two places. A screen that knows better, such as the body data screen wanting a stable axis for a nearly flat series, has no way to pass that knowledge in. The natural place for the choice is the caller, and the adapter should keep its current defaults only as a fallback.

I add a public setter that takes an int array of floors in row order. It stores a clone, so the caller mutating its array later cannot change the charts behind the adapter's back. It then calls notifyDataSetChanged so that rows already on screen pick up the new values. isExercise stays exactly as it is, including not notifying, because ExerciseTotalDataActivity calls it right after constructing the adapter and I do not want to change that path.

The choice of maximum moves out of getView into a small private helper, getMax(i). If the caller gave an array that has an entry for row i, that entry wins, clamped to at least 0. Otherwise the helper falls back to the old expression unchanged: EXERCISE_MAX[i] for exercise rows within its length, and 0 otherwise. I considered letting a caller's array replace the defaults wholesale, so that a short array would zero out the remaining exercise rows. Per-row fallback is less surprising, though. A screen that only wants to raise the step floor can pass a one-element array and keep the km, kcal and minute floors. It can still opt a row out entirely by passing 0 for it.

The clamp covers negative entries. The current code never passes a negative value to setMax, and I do not know how BarView would treat one. Mapping anything at or below 0 to 0 keeps the argument in the same range it has always had. Passing null to the setter clears the caller's values and returns to the isExercise defaults, which gives an easy way back.

Some concrete cases. On the body data screen with nothing set, row 0 gets 0 today and still gets 0. If that screen passes {100, 50}, row 0 gets 100 and row 1 gets 50 instead of 0. Any row from 2 on still gets 0, because the array ends and isExercise is false. On the exercise screen with nothing set, row 2 gets 400 before and after. If that screen passes {8000}, row 0 gets 8000 instead of 4000, and row 1 still gets 4 from EXERCISE_MAX. An entry of -5 yields 0.

Neither existing caller uses the new setter, so both get the same values from getMax that the inline expression gave them. The constructor, getCount, getItem, the touch listener and the ITotalData interface are untouched, so both activities compile and behave as before. The only other textual updates are comments. The class comment now mentions that each chart's axis has a per-row floor. The isExercise comment says exercise rows use the built-in floors unless the caller supplied values. The new field carries a comment saying null means fall back. The EXERCISE_MAX comment stays true, since the constant still holds the exercise defaults.

The row view is reused across rows through convertView, but setMax is called on every getView with the value for the current index. So a recycled BarView never keeps a floor from a different row, just as today. The setter's notifyDataSetChanged is what makes a change after first layout visible. Without it, rows already drawn would keep the old maximum until they were scrolled off and back.

A test should check getMax through getView-visible behaviour, or directly, for the cases above. With no values and isExercise false, every row gets 0. With no values and isExercise true, rows 0 to 3 get the four constants and row 4 gets 0. With a shorter caller array, covered rows take the caller's value and the rest fall back. Negative entries become 0. After setting null, the defaults return. It should also check that changing the caller's original array after the call has no effect, which pins down the clone.

@@ -16,7 +16,8 @@
 
 /**
  * One row per series: its title (tv_sign) over its bar chart. Tapping the chart hands the row's
- * index to ITotalData.click; tapping the title is the list's own item click.
+ * index to ITotalData.click; tapping the title is the list's own item click. Each chart's axis
+ * maximum has a per-row floor, which callers may set with setMaxValues.
  */
 public class TotalDataAdapter extends BaseAdapter {
     /**
@@ -30,6 +31,10 @@
     private String[] titles;
     private ITotalData mITotalData;
     private boolean isExercise = false;
+    /**
+     * Lowest axis maximum per row as given by the caller, or null to use the defaults.
+     */
+    private int[] maxValues;
 
     public TotalDataAdapter(Context context, ArrayList<ArrayList<QueryData>> datas, String[] titles,
                             ITotalData iTotalData) {
@@ -40,10 +45,21 @@
     }
 
     /**
-     * true for the exercise series, false (the default) for the body data.
+     * true for the exercise series, false (the default) for the body data. Exercise rows use
+     * EXERCISE_MAX as their floor unless setMaxValues gave a value for the row.
      */
     public void isExercise(boolean isExercise) {
         this.isExercise = isExercise;
+    }
+
+    /**
+     * Sets the lowest axis maximum of each chart, in row order. A value of 0 or less means no
+     * floor. Rows past the end of the array keep the defaults of isExercise. Pass null to drop
+     * all values given here.
+     */
+    public void setMaxValues(int[] maxValues) {
+        this.maxValues = maxValues == null ? null : maxValues.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,7 @@
         TextView tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
         tvSign.setText(titles[i]);
         BarView barView = (BarView) convertView.findViewById(R.id.barview);
-        barView.setMax(isExercise && i < EXERCISE_MAX.length ? EXERCISE_MAX[i] : 0);
+        barView.setMax(getMax(i));
         barView.setDataList(datas.get(i));
         // BarView takes every touch itself, so the tap is caught before it gets there.
         barView.setOnTouchListener(new View.OnTouchListener() {
@@ -84,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Lowest axis maximum for row i: the caller's value if one was given for the row, otherwise
+     * EXERCISE_MAX for the exercise series, otherwise 0.
+     */
+    private int getMax(int i) {
+        if (maxValues != null && i < maxValues.length) {
+            return Math.max(0, maxValues[i]);
+        }
+        return isExercise && i < EXERCISE_MAX.length ? EXERCISE_MAX[i] : 0;
+    }
+
     public interface ITotalData {
         /**
          * 点击了第position个图表
